When a conversation is deleted, the recent-contacts list decides which row to drop by contact id alone. A private chat and a team chat can carry the same id, and then whichever row comes first disappears, even if the other one was deleted. Please make removal respect the session type too, so only the row of the conversation that was actually removed goes away. If the list holds only a row of a different type, it should stay. Where either side has no session type, the id should keep deciding, as it does today.

The scan walks the view model's items, skips anything that is not an ItemViewModel, and stops at the first row whose recentContact has the same contact id as the removed one. That index goes into positionToRemove and the row is dropped. The id is the only thing compared, although the event delivers a whole RecentContact, and in the NIM SDK that object also has a session type. A conversation there is identified by the pair: an account id and a team id are separate spaces, and nothing in this scan stops the same string from appearing in both.

Take items [header, team "1001", private "1001"] and an event for the private chat. Under the present condition, index 0 is skipped because it is not an ItemViewModel, index 1 matches on "1001", and positionToRemove becomes 1. The team row vanishes and the deleted private chat stays on screen. With the session type compared as well, index 1 is rejected because Team is not P2P, index 2 matches, and positionToRemove is 2. For a list with just [header, team "1001"] and the same event, today's code removes the team row; the new condition leaves positionToRemove at -1, so nothing is removed. That second result is a visible difference, and it is the one wanted.

I considered dropping every row with a matching id instead of the first, since the comment beside the removal already admits that an id may appear twice. That would make the collision worse, because both conversations would go when only one was deleted. Calling refreshData for an ambiguous id is another route the code offers, but it rebuilds the whole list to answer a question the event can already answer. Comparing the type inside the existing scan is the smallest step that gives the right row, and the loop, its bounds and its early break can stay as they are.

The delicate case is a missing type. If the event or the row returns null from getSessionType, a strict comparison would leave behind a row that is removed today. I would rather let the id decide whenever either side has no type, which keeps the present result there. The price is that a typeless row placed ahead of the correctly typed one still wins, because the scan stops at the first acceptable row. I accept that: with no type on the row there is nothing better to go on, and a second pass to prefer exact matches seems too much for a case that is probably rare.

With three outcomes to express, the condition no longer fits comfortably inside the instanceof line, so I put it in a small private static helper taking the row's contact, the id and the type. It checks the id first and only then looks at the types. SessionTypeEnum is an enum, so comparing by reference is enough. The helper expects a RecentContact; the row's recentContact field is probably declared as exactly that, given that getContactId is called on it, but it is worth confirming when compiling.

Nothing changes for whoever registers the observer. FragmentRecentContacts creates it with just itself and casts it to an Observer of RecentContact, and both the constructor and onEvent keep their shape. A null event still goes to refreshData. The comments do need attention: the header, the scan's description and the remark about duplicates all speak of the id alone, and each would be false afterwards.

A test should pin down both orders of a private and a team row sharing one id, checking that the row of the removed type goes and the other survives. It should also cover a list whose only row has the same id but another type, which must remain, an event without a type, and a row without a type, both of which must still remove by id. One case with two rows equal in both id and type should confirm that only the first is taken.

@@ -1,12 +1,14 @@
 /*
  * SDK observer that updates the recent-contacts list when a contact is removed. An event with a
- * contact id drops the first list item for that contact from the view model's items, while a null
- * event rebuilds the whole list through refreshData.
+ * contact id drops the first list item for that contact and session type from the view model's
+ * items, so a private chat and a team chat that share an id are kept apart. The id alone decides
+ * when a session type is missing. A null event rebuilds the whole list through refreshData.
  */
 package app.ui.callbacks;
 
 import com.welvefen.ddstudy.android.fragments.FragmentRecentContacts;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Objects;
@@ -38,13 +40,16 @@
             int i = 0;
             int size = viewModel.items.size();
             int positionToRemove = -1;
-            // Linear scan for the first ItemViewModel whose contact id equals the removed one,
-            // skipping other item types; for items [header, A, B] and id B it stops with
-            // positionToRemove 2.
+            // The same id can name both a private chat and a team chat, so the session type of the
+            // removed contact is compared as well.
+            SessionTypeEnum typeToRemove = contact.getSessionType();
+            // Linear scan for the first ItemViewModel that shows the removed contact, skipping
+            // other item types; for items [header, team B, private B] and a removed private B it
+            // stops with positionToRemove 2.
             if(size > 0) while(true){
                 int i2 = i + 1;
                 androidx.databinding.BaseObservable item = viewModel.items.get(i);
-                if(item instanceof FragmentRecentContacts.ItemViewModel && Intrinsics.areEqual(idToRemove, ((FragmentRecentContacts.ItemViewModel) item).recentContact.getContactId())){
+                if(item instanceof FragmentRecentContacts.ItemViewModel && isRemovedContact(((FragmentRecentContacts.ItemViewModel) item).recentContact, idToRemove, typeToRemove)){
                     positionToRemove = i;
                     break;
                 }
@@ -52,11 +57,24 @@
                 i = i2;
             }
             // A value of -1 means no match and nothing is removed; only the first match is removed
-            // even if the same id appears twice.
+            // even if the same id and session type appear twice.
             if(positionToRemove >= 0) viewModel.items.remove(positionToRemove);
         } else {
             // A null event carries no id to match, so the list is reloaded instead.
             fragment.refreshData();
         }
     }
+
+    // Tells whether a row's contact is the removed one. The ids must be equal, and so must the
+    // session types when both are known; if either type is missing, the id alone decides.
+    private static boolean isRemovedContact(RecentContact rowContact, String idToRemove, SessionTypeEnum typeToRemove) {
+        if (!Intrinsics.areEqual(idToRemove, rowContact.getContactId())) {
+            return false;
+        }
+        SessionTypeEnum rowType = rowContact.getSessionType();
+        if (typeToRemove == null || rowType == null) {
+            return true;
+        }
+        return typeToRemove == rowType;
+    }
 }
